Scene names and enabled property names loaded from the configuration keep any spaces around the commas, and doubled or stray commas turn into empty entries. A value like "a, b" yields a scene called " b", which never matches "b" anywhere else. There is also no way to ask a device whether it has a given scene or whether a given property is enabled; every caller has to walk the raw lists itself. Loaded entries should come out clean, and a device should answer those two questions directly, including the position of a scene.

Today `loadFromMap` reads the `scenes` and `enableProps` strings and turns each into a list with `Arrays.asList(str.split(","))`. The comment beside it already admits the weakness: the parts are not trimmed, so "a, b" gives "a" and " b", and the list is fixed-size. Nothing drops empty middle parts either, so "a,,b" becomes three entries with an empty string in the middle. The two lists are the whole configuration surface of which scenes a device has and which properties are switched on, so padding or a stray comma in a hand-edited config quietly breaks matching.

The other half of the gap is that the class only hands out the raw lists. Code that wants to know whether a property is enabled probably iterates `getEnableProps()` and compares strings itself, and anything asking about scenes has to do the same. That comparison is exactly where an untrimmed " b" fails. Lists can also arrive through `setScenes` and `setEnableProps` from the translator that builds devices in code, so cleaning only the loading path does not make every list clean.

I want two things working together. First, loading splits on commas, trims every part and skips parts that are empty after trimming. Second, the device gets `hasScene`, `indexOfScene` and `isPropEnabled`, which compare after trimming both the stored entry and the asked-for name. The second half covers lists set directly, the first half makes the stored lists themselves tidy for anything that still reads them raw.

I considered leaving loading alone and only trimming at query time. That would keep the stored lists as they are, but then `getScenes()` still reports " b" and an empty entry to every caller that displays or counts scenes. Trimming at the source is the honest fix; trimming at query time as well is just cheap robustness for lists that never passed through `loadFromMap`. I also considered normalising inside `setScenes` and `setEnableProps`, but those setters are used by code that builds the lists deliberately, and silently rewriting what they store is a larger behaviour change than this task asks for.

The splitting moves into one private static helper used for both keys, so the two lists cannot drift apart in how they are parsed. It builds an `ArrayList`, which means the loaded lists are no longer fixed-size; nothing relies on them being fixed, and a modifiable list is the less surprising result. `Arrays` then has no remaining use, so its import gives way to `ArrayList`. The lookup logic likewise lives in one private helper returning an index or -1, and the three public methods sit on top of it.

Worked examples: for a scenes value of "a, b" the present code stores ["a", " b"]; with the new lines it stores ["a", "b"], `hasScene("b")` is true and `indexOfScene("b")` is 1. For "a,,b" the present code stores ["a", "", "b"], so "b" sits at index 2; the new lines store ["a", "b"] with "b" at index 1. For enableProps " x ,y" the present code stores [" x ", "y"]; now it stores ["x", "y"] and `isPropEnabled(" x")` is true.

Edge cases need care. The `isNotBlank` guard stays, so a blank value still leaves the earlier list untouched, as the Javadoc promises. A value that is not blank but holds only separators and spaces, such as " , ", currently yields [" ", " "]; with the new lines it yields an empty list, which is the same outcome ",,," already has today because split drops trailing empties. I state that in the Javadoc so nobody expects the old list to survive such a value. On the query side, a null list, a null name or a blank name all return false or -1 rather than throwing, and null entries inside a directly set list are skipped.

Callers keep compiling and behave the same for clean configurations: the getters, setters, both constructors and the property-value methods are untouched, and `loadFromMap` still throws on a blank name before touching anything else. Only configs with padding, doubled commas or a leading comma see different lists, and that difference is the point. The comment about fixed-size untrimmed parts becomes false and is replaced, and the file's header summary gains a sentence about trimming and the new questions.

A test should pin down that "a, b" loads as ["a", "b"], that "a,,b" loads as two entries, that " , " loads as an empty list while a blank string leaves a previous list in place, and that the loaded list accepts `add`. For the queries it should check `hasScene` and `indexOfScene` against a list set through `setScenes` with padded names, -1 for an unknown or blank name, and false from `isPropEnabled` when `enableProps` was never set.

None of this touches the configuration keys or their format; the same `name`, `code`, `plugin`, `scenes` and `enableProps` keys are read under the same prefix, so saved settings load exactly as before apart from the cleaned entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured device: its name, code, plugin id, scene names and enabled property names.
- * loadFromMap fills these from a flat map of prefixed keys. A per-device map also keeps property
+ * loadFromMap fills these from a flat map of prefixed keys, trimming list entries and skipping empty
+ * ones. A device can say whether it lists a scene (and where) or enables a property. A per-device map also keeps property
  * value lists by key, and each key is written only once. The Gson @Expose marks are on the
  * configuration fields only; the value map carries none.
  */
@@ -8,7 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +109,49 @@
         this.enableProps = enableProps;
     }
 
+    /**
+     * Tells whether the device lists the given scene. Both sides are compared after trimming, so
+     * lists set directly with padded names still match. A blank name never matches.
+     */
+    public boolean hasScene(String sceneName) {
+        return indexOfTrimmed(scenes, sceneName) >= 0;
+    }
+
+    /**
+     * Position of the scene in the scene list, compared after trimming, or -1 if it is not listed.
+     */
+    public int indexOfScene(String sceneName) {
+        return indexOfTrimmed(scenes, sceneName);
+    }
+
+    /**
+     * Tells whether the given property is among the enabled ones, compared after trimming.
+     */
+    public boolean isPropEnabled(String prop) {
+        return indexOfTrimmed(enableProps, prop) >= 0;
+    }
+
+    private static int indexOfTrimmed(List<String> list, String value) {
+        if (list == null || StringUtils.isBlank(value)) {
+            return -1;
+        }
+        String target = value.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
      * A blank name throws before any other field is read, so code, plugin id and both lists keep
      * their earlier values. A blank scenes or enableProps string leaves that list as it was, so
-     * reloading does not clear it.
+     * reloading does not clear it. List parts are trimmed and empty parts skipped, so a value made
+     * only of commas and spaces, such as " , ", gives an empty list.
      */
     public void loadFromMap(Map<?, ?> map, String keyPrefix) {
         this.name = MapUtils.getStrValue(map, keyPrefix, "name");
@@ -124,14 +162,28 @@
         this.pluginId = MapUtils.getIntValue(map, keyPrefix, "plugin");
         String scenesStr = MapUtils.getStrValue(map, keyPrefix, "scenes");
         if(StringUtils.isNotBlank(scenesStr)) {
-            // The list is fixed-size and the parts are not trimmed: "a, b" gives "a" and " b".
-            // Trailing empty parts are dropped by split.
-            this.scenes = Arrays.asList(scenesStr.split(","));
+            // "a, b" gives "a" and "b"; "a,,b" gives "a" and "b".
+            this.scenes = splitList(scenesStr);
         }
         String enableProps = MapUtils.getStrValue(map,keyPrefix,"enableProps");
         if(StringUtils.isNotBlank(enableProps)){
-            this.enableProps = Arrays.asList(enableProps.split(","));
-        }
+            this.enableProps = splitList(enableProps);
+        }
+    }
+
+    /**
+     * Splits a comma separated config value into a modifiable list, trimming each part and
+     * skipping parts that are empty after trimming.
+     */
+    private static List<String> splitList(String str) {
+        List<String> result = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public List<PluginPropertyValue> getPropertyValues(String key){
